The FAQ list adapter is written against raw types: it extends an untyped ListAdapter, its diff callback takes plain Objects, and every method starts by casting its arguments to FAQList or the view holder. This hides the adapter's real item and holder types from the compiler, so the place that creates it assigns to a typed ListAdapter only through an unchecked conversion, and a wrong list type would only fail at runtime. The adapter should declare its item and holder types, with no manual casts, and behave exactly as it does today.

The adapter extends ListAdapter with no type arguments, and its shared diffCallback is an anonymous DiffUtil.ItemCallback that is also raw. Both callback methods take Object parameters, so each one opens by copying them into oldItem2 and newItem2 through explicit FAQList casts before it can ask for getQuestion or compare the items. onCreateViewHolder declares RecyclerView.ViewHolder as its return type. onBindViewHolder takes a RecyclerView.ViewHolder, casts it to FaqAdapter.FaqViewHolder, reads getItem into an Object and casts that to FAQList. DataBindingUtil.inflate also goes through a cast to FaqBinding, even though that method already infers its binding type from the assignment target.

None of these casts carries any meaning. They exist only because the class never tells the compiler what it holds. ListAdapter is generic over the item type and the view holder type. The adapter is created as a ListAdapter<FAQList, FaqAdapter.FaqViewHolder>, so the program already expects exactly these two types, but today that assignment from a raw FaqAdapter is an unchecked conversion. With the raw type, submitList accepts any List, and a list of the wrong element type would only fail with a ClassCastException once DiffUtil or onBindViewHolder touches an element.

My plan is to parameterize the class as ListAdapter<FAQList, FaqAdapter.FaqViewHolder> and type the callback as DiffUtil.ItemCallback<FAQList>. Its two methods then take FAQList oldItem and FAQList newItem directly, and the oldItem2 and newItem2 copies go away. onCreateViewHolder returns FaqViewHolder, which is the VH it must produce once the class is typed. onBindViewHolder takes a FaqViewHolder and reads getItem straight into a FAQList. The FaqBinding cast on the inflate result goes too, because the generic inflate method returns the target type.

The kotlin Intrinsics null checks stay. I keep checkNotNullParameter with the same "oldItem" and "newItem" labels, now applied to the real parameters, whose names match those labels. I also keep checkNotNullExpressionValue on the getItem result with its "getItem(position)" text, so that a null entry in the list still fails the same way as before. Swapping these for java.util.Objects or dropping them would change the exception messages, and this task is only about types. areEqual stays as the equality test for the same reason. The comment saying a null at the bound position throws is still true.

One alternative is to keep the raw class and put @SuppressWarnings on the constructor or on the caller. That would hide the warning and keep every cast. Another is to type only the callback and leave the adapter raw. But the casts in onBindViewHolder and onCreateViewHolder exist because the adapter is raw, so fixing half of it leaves the awkwardness in place. Both type arguments have to be set together, because ListAdapter's abstract onCreateViewHolder and onBindViewHolder are expressed in terms of VH.

For compatibility: diffCallback keeps its name and stays public static final, and its type changes from raw to ItemCallback<FAQList>, which any existing raw use can still read. The existing ListAdapter<FAQList, FaqAdapter.FaqViewHolder> construction now compiles without an unchecked conversion and gets the same object. The only difference a caller could notice is at compile time: submitList now requires a List<FAQList>. onBindViewHolder narrowing its parameter to FaqViewHolder is fine, because the compiler generates the bridge from the erased signature. A wrong holder type would still end in a ClassCastException, just raised in the bridge instead of in the method body. FaqViewHolder itself and the binding.setFaq call do not change.

The diff behaviour is unchanged. Take an old list holding one item with question "How do I pay?" and answer "Card", and a new list with the same question and answer "Card or cash". Under the current lines, areItemsTheSame casts both objects and compares the two getQuestion values, which are equal, so it reports the same row. areContentsTheSame hands both to areEqual, which delegates to FAQList's equals and is probably false here because the answers differ, so the row is rebound. Under the new lines the same two calls run on the typed parameters without casts and give the same true and probably-false results. If the new list instead holds question "How do I cancel?", areItemsTheSame returns false in both versions, and DiffUtil treats it as a removal plus an insertion.

The ViewDataBinding import is not used today and stays, along with the other imports. No new import is needed, since FAQList, DiffUtil and RecyclerView are already imported. The class comment still describes what the adapter does. The comment that calls the callback static and stateless is still accurate.

A test should submit two lists through the typed adapter and check three cases: an item whose answer changed keeps its position and is rebound, an item whose question changed is replaced, and identical lists produce no updates. It should also call both callback methods directly on FAQList pairs and assert the same true and false results the current implementation gives. The main point of the change, though, is compile-time: the creating code needs no unchecked conversion, and passing a list that does not hold FAQList elements no longer compiles.

@@ -20,50 +20,44 @@
 
 import app.databinding.FaqBinding;
 
-public final class FaqAdapter extends ListAdapter {
+public final class FaqAdapter extends ListAdapter<FAQList, FaqAdapter.FaqViewHolder> {
     /**
      * Static and stateless, so every FaqAdapter instance shares this one callback.
      */
-    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<FAQList> diffCallback = new DiffUtil.ItemCallback<FAQList>() {
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            FAQList oldItem2 = (FAQList) oldItem;
-            FAQList newItem2 = (FAQList) newItem;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem2, "newItem");
+        public final boolean areContentsTheSame(FAQList oldItem, FAQList newItem) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Delegates to FAQList's equals, so what counts as changed content is decided there.
-            return kotlin.jvm.internal.Intrinsics.areEqual(newItem2, oldItem2);
+            return kotlin.jvm.internal.Intrinsics.areEqual(newItem, oldItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            FAQList oldItem2 = (FAQList) oldItem;
-            FAQList newItem2 = (FAQList) newItem;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem2, "newItem");
+        public final boolean areItemsTheSame(FAQList oldItem, FAQList newItem) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Two items with the same question count as one row even if their answers differ. A
             // changed answer then shows up as a content change and rebinds that row.
-            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem2.getQuestion(), newItem2.getQuestion());
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getQuestion(), newItem.getQuestion());
         }
     };
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
-        FaqBinding inflate = (FaqBinding) DataBindingUtil.inflate(from, R.layout.item_faq, parent, false);
+        FaqBinding inflate = DataBindingUtil.inflate(from, R.layout.item_faq, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new FaqViewHolder(inflate);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FaqAdapter.FaqViewHolder faqViewHolder = (FaqAdapter.FaqViewHolder) holder;
-        Object object = this.getItem(position);
+    public final void onBindViewHolder(FaqViewHolder faqViewHolder, int position) {
+        FAQList faqList = this.getItem(position);
         // Throws if the list holds null at this position.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
-        FAQList faqList = (FAQList) object;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(faqList, "getItem(position)");
         // The whole item is set on the binding, so how each field is shown is left to the layout's
         // binding expressions. No click handler is attached here.
         faqViewHolder.binding.setFaq(faqList);
